While editing a lighting group's dimming program, pressing back (the title-bar button or the device back key) only offers to leave. Confirming throws the edited curve away. The only way to keep the changes is to press Save first.

When the screen is connected over wifi, leaving edit mode with back should first ask whether to save the program. Saving should run the usual name prompt and close the screen once the server confirms. If the save fails, the user should stay in edit mode to retry. Declining should lead to today's leave confirmation, so staying is still possible. The Bluetooth behaviour should remain as it is.

Today `showConfirmDialog` builds a single `BaseNccsDiaolg` with the `confirm_back` message and an OK button that calls `activity.finish()`. The title-bar back button calls it whenever `isSave` is true. The hosting activity also calls `fragment.showConfirmDialog()` when `fragment.isSave` is set, probably from the hardware back key. Both ways out of edit mode therefore lead to the same choice: leave and lose the curve, or stay. Nothing offers to save on the way out.

The file already has half of this. `TYPE_DIALOG_SAVE` is declared, and `responseOnUi` finishes the activity for that connection id after showing the result. Nothing ever sends a request with that id, though, so the path is dead. What is missing is a way into it from back, plus a sensible way to decline.

I route `showConfirmDialog` through `savePowers(TYPE_DIALOG_SAVE)` when `connectType` is "wifi". Over wifi, `savePowers` keeps the caller's type and opens `showInputNameDialog`. That reuses the `confirm_save` question and, on OK, the 10-character name prompt prefilled with `settingsName`. The request then goes out through `setPowers` with `TYPE_DIALOG_SAVE` as its connection id. The old dialog body moves unchanged into a private `showLeaveDialog`. That method is used for every other connect type and as the answer to declining the save.

Declining is handled in the down listener of `showInputNameDialog`, which today only reacts to `TYPE_HISTORY_SAVE`. A new branch for `TYPE_DIALOG_SAVE` shows the leave dialog. Finishing directly would remove any way to stay on the screen. This way "no" leads to the same confirmation as before, and the user can still cancel it.

I leave Bluetooth out on purpose. Over Bluetooth, `savePowers` rewrites the type to `TYPE_BLE_SAVE`. `responseOnUi` returns early for that id, and the real outcome arrives in `onMessageRecive`. There, only the shared `BCListenerManager.CURRENT_ACTION` identifies the request, and a successful update also sends a follow-up `savePowerSettingCommand`. Closing the screen from that callback would mean tracking extra state, and it would race the second command. I could also set a flag and finish from both callbacks, but the wifi path already carries the request's intent in its connection id, so I prefer to use that. The Bluetooth and any-other-type cases keep exactly the old dialog. The same holds for the disconnected Bluetooth case, where `savePowers` would only toast and do nothing.

One behaviour of the dead path needs tightening. `responseOnUi` finishes for `TYPE_DIALOG_SAVE` whatever `state` is, so a failed save would show the error toast and then close the screen, losing the edits. I make the finish depend on `state == 0`. On failure the toast, `setUpForGeneralGroup`, the loader dismissal and `setHasBeenSet(false)` run as they do now. `isSave` was never cleared on this path, so the chart stays editable and another back press asks again. Since no request used this id before, no existing flow changes. I also correct the comment on that branch, the comment in the down listener and the `isSave` field comment, which says that back only asks for confirmation.

Take wifi, edit mode, back pressed. Today the user sees `confirm_back`; OK finishes and the edited points are gone. With the change the user first sees `confirm_save`. OK opens the name prompt; typing "Night" and confirming calls `setPowers(TYPE_DIALOG_SAVE, "Night", null)`, which sends `drawLineGroup.getPointData()` with connection id 2. A response with state 0 toasts `saved_success` and finishes. A non-zero state toasts the server error and keeps the screen in edit mode. Pressing the down button on `confirm_save` instead shows `confirm_back`, whose OK finishes as before. If the name prompt is dismissed without OK, nothing is sent and the user stays editing. For the same back press over Bluetooth, the user sees `confirm_back` directly, exactly as today.

A test should pin down four things. A wifi back press in edit mode asks to save before it offers to leave. A successful `TYPE_DIALOG_SAVE` response finishes the activity and a failed one does not. Declining the save prompt shows the leave confirmation. A Bluetooth connection still gets only the leave confirmation.

@@ -79,8 +79,8 @@
     public static final int TYPE_HISTORY_SAVE = 3;
     public static final int TYPE_BLE_SAVE = 4;
     /**
-     * True while the chart is in edit mode; the settings button then acts as Save, and back asks
-     * for confirmation before leaving.
+     * True while the chart is in edit mode; the settings button then acts as Save, and back first
+     * offers to save when connected by wifi, otherwise it asks for confirmation before leaving.
      */
     public boolean isSave;
     /**
@@ -215,6 +215,17 @@
     }
 
     public void showConfirmDialog() {
+        // Over wifi the edited program can be saved on the way out: a dialog save closes the
+        // screen once the server confirms it, and declining falls back to the leave confirmation.
+        // Bluetooth replies carry no request id, so that path keeps the plain leave confirmation.
+        if (TextUtils.equals("wifi", connectType)) {
+            savePowers(TYPE_DIALOG_SAVE);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
         BaseNccsDiaolg dialog = new BaseNccsDiaolg(activity);
         dialog.setMessage(R.string.confirm_back);
         dialog.setUpBtnText(R.string.ok);
@@ -294,10 +305,13 @@
 
             @Override
             public void onDownBtnClick() {
-                // Declining only matters for a history save, which still opens the history screen;
-                // other types just close the dialog.
+                // Declining a history save still opens the history screen, and declining the save
+                // offered on back falls through to the leave confirmation; other types just close
+                // the dialog.
                 if (saveType == TYPE_HISTORY_SAVE) {
                     goDimmingProgramHistoryActivity(connectType, dtuId, groupId);
+                } else if (saveType == TYPE_DIALOG_SAVE) {
+                    showLeaveDialog();
                 }
             }
         });
@@ -516,10 +530,11 @@
             setUpForGeneralGroup(state);
             AlertUtils.dismissLoadingDialog();
             setHasBeenSet(false);
-            // Only a dialog-triggered save closes the screen once the result has been shown.
+            // Only a successful dialog-triggered save closes the screen once the result has been
+            // shown; after a failure the chart stays in edit mode so the save can be retried.
             if (connectionId == TYPE_SAVE) {
             } else if (connectionId == TYPE_HISTORY_SAVE) {
-            } else if (connectionId == TYPE_DIALOG_SAVE) {
+            } else if (connectionId == TYPE_DIALOG_SAVE && state == 0) {
                 activity.finish();
             }
         } else if (urlId == R.string.url_getAutoPowers) {
